Call returns that nobody is waiting for are kept for as long as the connection lives. This happens when a request is resent and answered twice, or answered after its last attempt has timed out. They hold memory, and if a call id comes round again, an old return can be handed to a new call as its answer. Every return also wakes every waiting caller, and the waiting flag drops as soon as one caller finishes, even if others still wait. Each return should reach only the call that is open for it and otherwise be discarded. Timeouts, retries and broken-connection behaviour must stay as they are.

Today dispatch treats every service 9999 packet the same way: it puts it into responses under its call id and notifies. Nothing there asks whether anyone wants that id. The only removal of a single entry is the responses.remove(callId) in waitForResponse, which runs once, when a caller finds its reply. So an entry that arrives after that moment has no one left to take it out, and only clearResponses, reached from close, gets rid of it.

Such late entries are a natural result of requestAndWait. It sends the same request up to three times under one id, and nothing stops the other side from answering each of them. It can also give up after the third wait and throw, after which a slow answer may still arrive. On a connection that stays up for a long time, each of these leaves a Packet behind.

The leak is the milder half. waitForResponse looks in the map before it waits at all, so whatever already sits under the id counts as the answer. Ids come from nextCallId, and a counter of int ids probably repeats sooner or later. When it does, a leftover is returned at once to a call that has nothing to do with it, with no sign that anything went wrong.

Take id 7 as an example. The first attempt goes out, 300000 ms pass, the second attempt goes out under the same id, and then both answers arrive. The caller takes the first one and removes the entry. The second answer is put back under 7 and stays. If a later request draws 7 again, sendRaw runs, the lookup finds the old packet, and the caller reads a stale stream. With the new code the first answer completes the open call, requestAndWait closes that call on its way out, and the second answer finds no entry for 7 and is dropped. A later request with id 7 begins with an empty response and really waits.

The root cause is that the map records replies, when what the connection needs to know is which calls are open. I turn it round: pendingCalls maps an id to a PendingCall, and the reply is a field of that object. A return without an open call then has nowhere to be stored, so there is no cleanup to forget. The alternative that the present shape suggests is to keep the reply map and sweep it by age or remove the id again on timeout. That needs an age limit nobody can justify, and it still misses a duplicate that arrives just after the removal.

The order of opening and sending matters. At present a reply may arrive before the caller begins to wait, because it simply lands in the map. If I registered the call only inside waitForResponse, such a reply would be thrown away. A DirectConnection probably makes this the ordinary case, since its partner may answer during sendRaw itself. So requestAndWait opens the call before the first send, and no monitor is held while sending, which lets a reply arrive on the same thread.

The call also stays open across all three attempts instead of being reopened for each. That keeps what the comment on requestAndWait promises: a late reply to an earlier attempt satisfies a later wait. If the answer to attempt one arrives just after its wait has timed out, it is stored in the PendingCall, and the wait after the second send returns immediately, as it does now. The closing sits in a finally block, so a return, the final HcsTimeoutRuntimeException and any exception out of sendRaw all leave the map clean.

Giving each call its own monitor follows from this. With ten callers blocked, one reply now runs responses.notifyAll and all ten wake, look up their id, and nine go back to waiting. Waiting on the PendingCall means a reply wakes the one thread it belongs to. I use plain wait and notifyAll instead of a latch or a future, because a broken connection has to wake a caller without completing its call, and the existing loop already rechecks isBroken after each wake-up.

Two kinds of lock now exist, so I fix an order. wakePendingCalls holds pendingCalls while it takes each call's monitor briefly. Nothing may therefore take pendingCalls while it holds a call. completeCall looks the call up, releases the map and only then completes it, and waitForResponse adjusts its counter outside the synchronized block on the call. If a call closes between lookup and completion, the packet is set on an object nobody holds any more, which is harmless.

Breaking the connection needs care, because there are several routes to it. close sets the flag first and then wakes, and I keep that order: a caller checks isBroken while holding its monitor, so it either sees the flag or is already waiting when the wake-up arrives. The NIO connection sets the flag and then dispatches null, which now goes through the same wakePendingCalls. Other code may set the flag without any wake-up, so the 5000 ms cap on each wait stays. A broken connection still returns null even when a reply came in, so close has no stored replies to clear.

waitingForReturn has the same single-caller assumption. With two threads waiting, the first to finish sets it to false in its finally block while the second is still blocked. I count the threads inside waitForResponse and derive the flag from the count, so in that case the count goes from 2 to 1 and the flag stays true until the second one leaves. For a single caller it turns true and false at the same points as today. It is a protected field, so a subclass may read it; I keep its name and type.

One more case comes from keying open calls by id. If the counter comes round while an old call is still open, two calls would share an entry, and closing one would remove the other. openCall therefore draws another id while the one it has is taken. It could only spin if as many callers were blocked on one connection as the counter has values, which I accept.

What this does not solve is a duplicate for an old call arriving while a new call with the same id is open. The packets are matched by id alone, and telling those two apart would mean changing what goes over the wire. The exposure shrinks from the rest of the connection's life to the time the new call is open. I also leave the text of the timeout exception alone, although it prints a millisecond figure with an s after it, because that is a separate matter.

Tests can use a small subclass whose sendRaw records ids and lets the test dispatch replies. They should pin down that a reply dispatched from inside sendRaw is returned, that a reply after a short first timeout satisfies the second attempt, and that a second reply for a finished id is not handed to a later call that draws the same id. Two concurrent callers answered in reverse order should each get their own stream, with waitingForReturn true until both are done. Finally, close during a wait should return null promptly, not after the 5000 ms cap.

@@ -1,12 +1,12 @@
 /*
  * Runs a request/response connection on top of a raw send that subclasses supply through sendRaw,
  * with every received packet entering through dispatch. Service 9999 packets are call returns:
- * dispatch stores them in responses under their call id, where requestAndWait blocks until its id
- * appears. Every other packet goes to deliver, either at once, inline to the dispatcher, or
- * through incomingQueue to a daemon reader thread started by startReader. That thread retries each
- * packet while the skeleton is closed or delivery throws OutOfOrderException, which keeps packets
- * in order. close marks the connection broken and, like a null dispatch, wakes both monitors so
- * waiting threads recheck that flag.
+ * dispatch hands each one to the pending call that requestAndWait opened under the same id, and
+ * discards it when no such call is open. Every other packet goes to deliver, either at once, inline
+ * to the dispatcher, or through incomingQueue to a daemon reader thread started by startReader.
+ * That thread retries each packet while the skeleton is closed or delivery throws
+ * OutOfOrderException, which keeps packets in order. close marks the connection broken and, like a
+ * null dispatch, wakes the reader and every pending call so waiting threads recheck that flag.
  */
 package se.zalvivex.prti1516e.bestEffort;
 
@@ -48,11 +48,12 @@
     private static final CyclicCounter callIdGenerator = new CyclicCounter();
 
     /**
-     * Call-return packets keyed by call id, filled by dispatch and drained by waitForResponse. The
-     * map itself is both the lock and the wait/notify monitor for waiters.
-     */
-    @GuardedBy("_returnValues")
-    private final Map<Integer, Packet> responses;
+     * Calls that are still open, keyed by call id. requestAndWait opens an entry before it sends
+     * and closes it when it leaves. Callers wait on the monitor of their own PendingCall, which may
+     * be taken while this map is locked but never the other way round.
+     */
+    @GuardedBy("pendingCalls")
+    private final Map<Integer, PendingCall> pendingCalls;
 
     /**
      * Every access in this class is also made inside queueLock, so size checks, waits and removals
@@ -102,9 +103,15 @@
     private static final boolean useStagingPacketLoop = Settings.getInteger("se.zalvivex.prti1516e.useStagingPacketLoop", 1) != 0;
 
     /**
-     * True only while waitForResponse runs; its finally block resets it.
+     * True while at least one thread is inside waitForResponse; derived from waitingCallers.
      */
     protected boolean waitingForReturn = false;
+
+    /**
+     * Number of threads inside waitForResponse.
+     */
+    @GuardedBy("pendingCalls")
+    private int waitingCallers = 0;
     private static final boolean dropAllInteractions = Settings.getBoolean("se.zalvivex.prti1516e.dropAllInteractions");
 
     private static final boolean tracePackets = Settings.getBoolean("se.zalvivex.prti1516e.tracePackets");
@@ -143,7 +150,7 @@
         this.inlineDispatch = inlineDispatch;
 
         incomingQueue = new SynchronizedFifo<Packet>();
-        responses = Maps.newHashMap();
+        pendingCalls = Maps.newHashMap();
         stagingQueue = new CircularArrayList<Packet>();
         this.skeleton = skeleton;
 
@@ -162,16 +169,13 @@
 
     @Override
     public void close() {
-        // Broken is set before the notifies so that every thread woken from queueLock or responses
-        // sees the flag and leaves its wait loop; stored responses are dropped too.
+        // Broken is set before the wake-ups so that every thread woken from queueLock or from its
+        // pending call sees the flag and leaves its wait loop.
         setBroken(true);
         synchronized (queueLock) {
             queueLock.notifyAll();
         }
-        synchronized (responses) {
-            clearResponses();
-            responses.notifyAll();
-        }
+        wakePendingCalls();
         skeleton.close();
     }
 
@@ -222,8 +226,80 @@
         }
     }
 
-    private void clearResponses() {
-        responses.clear();
+    /**
+     * One call made by requestAndWait. The object is the monitor its caller waits on, so a reply
+     * wakes that caller alone.
+     */
+    private static class PendingCall {
+        final int callId;
+        @GuardedBy("this")
+        Packet response;
+
+        PendingCall(int callId) {
+            this.callId = callId;
+        }
+
+        synchronized void complete(Packet packet) {
+            response = packet;
+            notifyAll();
+        }
+
+        synchronized void wake() {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Registers a call under an id that no other open call on this connection holds.
+     */
+    private PendingCall openCall() {
+        synchronized (pendingCalls) {
+            int callId = nextCallId();
+            while (pendingCalls.containsKey(callId)) {
+                callId = nextCallId();
+            }
+            PendingCall call = new PendingCall(callId);
+            pendingCalls.put(callId, call);
+            return call;
+        }
+    }
+
+    private void closeCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call.callId);
+        }
+    }
+
+    /**
+     * Hands a call return to the open call with that id. Without one the packet is a duplicate or
+     * came too late, and it is discarded.
+     */
+    private void completeCall(int callId, Packet packet) {
+        PendingCall call;
+        synchronized (pendingCalls) {
+            call = pendingCalls.get(callId);
+        }
+        if (call != null) {
+            call.complete(packet);
+        }
+    }
+
+    /**
+     * Wakes every waiting caller without completing its call, so that it rechecks isBroken.
+     */
+    private void wakePendingCalls() {
+        synchronized (pendingCalls) {
+            for (PendingCall call : pendingCalls.values()) {
+                call.wake();
+            }
+        }
+    }
+
+    private void addWaitingCallers(int delta) {
+        synchronized (pendingCalls) {
+            waitingCallers += delta;
+            waitingForReturn = waitingCallers > 0;
+        }
     }
 
     /**
@@ -249,21 +325,26 @@
      * Sends the same request up to three times under one call id, each followed by a wait of
      * responseTimeout. Keeping the id lets a late reply to an earlier attempt satisfy a later
      * wait. With the default 300000 ms a caller may block up to 3 × 300000 ms before the final
-     * exception.
+     * exception. The call is open from before the first send, since the reply may arrive before the
+     * wait begins, until this method leaves.
      */
     private DataInputStream requestAndWait(final int service, final byte[] data, final int length) {
-        final int callId = nextCallId();
-        final int maxAttempts = 3;
-        int attempt = 0;
-        while (attempt < maxAttempts) {
-            try {
-                sendRaw(callId, service, data, length, true);
-                return waitForResponse(callId);
-            } catch (HcsTimeoutRuntimeException e) {
-                attempt++;
-            }
-        }
-        throw new HcsTimeoutRuntimeException("Timeout (" + (maxAttempts * responseTimeout) + "s) waiting for return");
+        final PendingCall call = openCall();
+        try {
+            final int maxAttempts = 3;
+            int attempt = 0;
+            while (attempt < maxAttempts) {
+                try {
+                    sendRaw(call.callId, service, data, length, true);
+                    return waitForResponse(call);
+                } catch (HcsTimeoutRuntimeException e) {
+                    attempt++;
+                }
+            }
+            throw new HcsTimeoutRuntimeException("Timeout (" + (maxAttempts * responseTimeout) + "s) waiting for return");
+        } finally {
+            closeCall(call);
+        }
     }
 
     @Override
@@ -311,28 +392,23 @@
     public void flush() {
     }
 
-    private Packet findResponse(int callId) {
-        return responses.get(callId);
-    }
-
-
-    /**
-     * Waits on the responses monitor until a packet for callId is stored or the connection breaks.
+    /**
+     * Waits on the monitor of the call until its response is set or the connection breaks.
      * Each wait is capped at 5 s so the deadline is rechecked even without a notify; with 12000 ms
      * left it waits 5000, 5000, then 2000 ms. Past the deadline it throws
      * HcsTimeoutRuntimeException, an interrupt is printed and the wait goes on, and a broken
      * connection returns null.
      */
-    private DataInputStream waitForResponse(final int callId) {
+    private DataInputStream waitForResponse(final PendingCall call) {
         Packet result;
-        waitingForReturn = true;
+        addWaitingCallers(1);
 
         // The deadline is fixed before taking the lock, so time spent waiting for the lock counts
         // against it.
         long timeoutPoint = Clock.currentTimeMillis() + responseTimeout;
         try {
-            synchronized (responses) {
-                result = findResponse(callId);
+            synchronized (call) {
+                result = call.response;
                 while (result == null && !isBroken()) {
                     long now = Clock.currentTimeMillis();
                     final long msToWait = timeoutPoint - now;
@@ -340,18 +416,15 @@
                         throw new HcsTimeoutRuntimeException("Timeout");
                     }
                     try {
-                        responses.wait(Math.min(5000, msToWait));
+                        call.wait(Math.min(5000, msToWait));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    result = findResponse(callId);
-                }
-                // The entry is taken out once read, so the map only holds replies no one has
-                // claimed yet.
-                responses.remove(callId);
+                    result = call.response;
+                }
             }
         } finally {
-            waitingForReturn = false;
+            addWaitingCallers(-1);
         }
         if (isBroken()) {
             Debug.println("Socket is broken");
@@ -363,9 +436,9 @@
 
     /**
      * Entry point for each received packet; for a DirectConnection it is the partner's sendRaw
-     * that calls it. A null packet is only a wake-up that notifies both monitors and, when inline,
-     * passes null to the dispatcher. Otherwise service 9999 goes to responses and any other
-     * service to deliver or enqueue.
+     * that calls it. A null packet is only a wake-up that notifies queueLock and every pending call
+     * and, when inline, passes null to the dispatcher. Otherwise service 9999 goes to the open call
+     * with its id, or is discarded without one, and any other service to deliver or enqueue.
      */
     void dispatch(Packet packet) {
 
@@ -373,9 +446,7 @@
             synchronized (queueLock) {
                 queueLock.notifyAll();
             }
-            synchronized (responses) {
-                responses.notifyAll();
-            }
+            wakePendingCalls();
             if (inlineDispatch) {
                 dispatcher.onMessage(skeleton, null, this);
             }
@@ -391,10 +462,7 @@
             short service = packet.getType();
             int callId = packet.getCallId();
             if (service == 9999) { // call return
-                synchronized (responses) {
-                    responses.put(callId, packet);
-                    responses.notifyAll();
-                }
+                completeCall(callId, packet);
             } else {
                 // With dropAllInteractions set, packets of service 1004 are discarded here and
                 // never queued.
